An onboarding screen that shows the Health Connect connect button cannot react when the user taps it. The tap goes straight to the built-in connect action, so a host that wants to do something of its own first, such as marking the step as started, has no place to put that work.

Let a host optionally supply its own action, which runs on each tap just before connecting starts. If the host supplies a different action later, the next tap must use the new one. Hosts that supply nothing keep today's construction and behaviour, and the login button for other sources is not affected.

The click action of the Health Connect button is created inside the composable body as a HealthConnectClickAction over the navigator, three states and the state holder, and it goes to ButtonComponents.ResourceButton as a Function0. The constructor takes the navigator, the holder, four states, the connection type and the connection manager, and none of these is a place for a host's own tap handling. A host that wants to record that the user has begun this step has nothing to hook into at the moment of the tap. The nearest it can do is watch the states, and those are shared with the connect action rather than being a signal of the tap itself.

I want the host's action to be one more optional constructor argument, a Function0 returning Unit, which is the shape the button's click already has. The existing eight-argument constructor stays and passes null for it, so code that builds the content today compiles as before and gets the same click action. Null simply means that there is no host action, and in that case I hand back the plain HealthConnectClickAction with no wrapper around it.

The other route that suggests itself is to hand the host's action to HealthConnectClickAction and let it do the calling. That spreads a small option over two classes, and it mixes the host's concern into the action that does the connecting. Composing the two here is enough: a small function calls the host's action, then the connect action, and returns what the connect action returns. I put the construction in a private helper, because the remember block is already dense and the null case reads better outside it.

Order matters. The connect action holds the navigator, so it may well leave the screen, and work that runs after it could come too late to be useful. Running the host's action first avoids that question. The price is that an exception thrown by the host's action stops the connect action from running. I accept that, since hiding a host's bug would be worse, and the present click path has no error handling around it here either.

The part that is easy to get wrong is remembering. The action is rebuilt only when the state holder or the navigator has changed, or when nothing is remembered yet. Suppose the first composition receives host action A and a later one receives B, with the same holder and navigator. With only the two present checks, changed is false, the remembered function still closes over A, and a tap runs A. With a third check on the host's action, changed is true, the function is rebuilt, and a tap runs B and then connects. Going from A to null works the same way and brings back the plain connect action.

That third check has to run on every pass, including when the host's action is null, because each of these calls takes its turn with the composer and the sequence must not vary between recompositions. The expression already uses a single | for that reason, so I extend it and do not guard the new call with a null test. I use the same composer call that checks the state holder; it probably accepts any object, which compiling will confirm. A host that creates a fresh function on every recomposition will cause a rebuild each time, which costs only two small objects.

Two comments next to this code stop being true and need mending. One says that both calls are evaluated, where there will be three. The other says that only the holder and the navigator are checked. The remark about the three captured states still holds: a change to them alone keeps the remembered action. The class comment should mention the option as well, and the constructor comment should say that the login button ignores it, so that nobody expects a call for other sources.

A test should pin down three things. With a host action that appends "host" to a list and a connect action whose effect can be observed, one tap gives the host entry first and the connect effect second, and two taps give two host entries. After a recomposition with a different host action and everything else equal, a tap reaches only the new one. With the eight-argument constructor, a tap does exactly what HealthConnectClickAction does alone.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the connect action for an onboarding step. For the Health Connect
  * source it shows a resource button. The button's icon and label depend on two boolean states, and
- * its click action is remembered between recompositions. For any other source it shows the login
+ * its click action is remembered between recompositions. A host can pass an action of its own that
+ * runs just before the connect action on each tap. For any other source it shows the login
  * button content with the connection manager and the current context. The composer is driven with
  * matching calls on both branches.
  */
@@ -27,8 +28,15 @@
     public final upe titleFlagState;
     public final upe pendingState;
     public final upe loadingState;
+    // Host action that runs before the connect action; null means there is none.
+    public final Function0<Unit> beforeConnect;
 
     public HealthConnectOnboardingContent(zy6 navigator, PermissionCallback holder, upe iconVisibleState, upe titleFlagState, upe pendingState, upe loadingState, FitnessSource connectionType, DecathlonConnectionManager connectionManager) {
+        this(navigator, holder, iconVisibleState, titleFlagState, pendingState, loadingState, connectionType, connectionManager, null);
+    }
+
+    // beforeConnect is used by the Health Connect button only; the login button ignores it.
+    public HealthConnectOnboardingContent(zy6 navigator, PermissionCallback holder, upe iconVisibleState, upe titleFlagState, upe pendingState, upe loadingState, FitnessSource connectionType, DecathlonConnectionManager connectionManager, Function0<Unit> beforeConnect) {
         this.connectionType = connectionType;
         this.stateHolder = holder;
         this.navigator = navigator;
@@ -37,6 +45,21 @@
         this.titleFlagState = titleFlagState;
         this.pendingState = pendingState;
         this.loadingState = loadingState;
+        this.beforeConnect = beforeConnect;
+    }
+
+    // Builds the click action of the Health Connect button. The host action, if there is one, runs
+    // first, and the connect action follows.
+    private Function0 createClickAction() {
+        Function0 connect = new HealthConnectClickAction(this.navigator, this.iconVisibleState, this.pendingState, this.loadingState, this.stateHolder);
+        Function0<Unit> before = this.beforeConnect;
+        if (before == null) {
+            return connect;
+        }
+        return () -> {
+            before.invoke();
+            return connect.invoke();
+        };
     }
 
     @Override
@@ -53,16 +76,16 @@
                 // When titleFlagState is true, the background-connect title is used; when false,
                 // the plain connect-link label is used.
                 int textResId = ((Boolean) titleFlagState.getValue()).booleanValue() ? R.string.profile_connect_title_with_background : R.string.device_connect_link_button;
-                // A single | evaluates both calls every time, even when the first already returns
-                // true.
-                boolean changed = restartable.z(this.stateHolder) | restartable.M(this.navigator);
+                // A single | evaluates all three calls every time, even when an earlier one already
+                // returns true.
+                boolean changed = restartable.z(this.stateHolder) | restartable.M(this.navigator) | restartable.z(this.beforeConnect);
                 Object key = restartable.y();
                 // rebuild the click action only when its inputs changed or nothing is remembered yet
                 if (changed || key == androidx.compose.runtime.a.a_2.a) {
-                    // The action also captures three states, but only stateHolder and navigator
-                    // are checked above, so a change to the states alone keeps the remembered
-                    // action.
-                    key = new HealthConnectClickAction(this.navigator, this.iconVisibleState, this.pendingState, this.loadingState, this.stateHolder);
+                    // The action also captures three states, but only stateHolder, navigator and
+                    // beforeConnect are checked above, so a change to the states alone keeps the
+                    // remembered action.
+                    key = createClickAction();
                     restartable.s(key);
                 }
                 ButtonComponents.ResourceButton(null, textResId, false, icon, 0L, 0L, (Function0) key, restartable, 0, 117);
